Once a binding has been added through the prepared query wrapper it can never be taken back or changed. Adding the same name again throws a duplicated-binding error. There is no way to withdraw one binding or all of them, and no way to see which bindings came from the wrapper. A caller also cannot tell which of its bindings are silently replaced by a same-named binding of the wrapped query. The wrapper should let callers inspect, replace and withdraw the bindings they added, without touching the wrapped query, and report which of those bindings are shadowed.

The wrapper exists to keep bindings apart from the caller's query definition. Every other method forwards to the wrapped `queryDefn`. Bindings go into the private `preparedBindings` map, a `LinkedHashMap` keyed by binding name. `getBindings` builds a fresh map on each call: first the prepared bindings, then the wrapped definition's bindings on top. So a wrapped binding with a shared name wins the value but keeps the prepared position.

That separation is only half useful as things stand. The only operation on `preparedBindings` is `addBinding`. It refuses a repeated name with a `DataException` keyed `data.engine.DuplicatedBindingName` and keeps the first binding. Apart from that duplicate check, nothing reads the map except `getBindings`, which hides where each entry came from.

A caller that prepares bindings in stages, or tries one set and then another, has no way out once a binding is in. It cannot correct a binding, drop one, or start over. The only escape is to build a new `PreparedQueryDefinition` around the same original. That is awkward, because the forwarding setters have already changed the shared original.

The second gap is shadowing. The `getBindings` comment spells out that prepared {A, B} over wrapped {B', C} gives A, B', C. So the prepared B is discarded without any signal. A caller that added B on purpose cannot find out afterwards that its binding is not the one in effect. The only way is to compare both maps by hand, and the prepared map is private.

I want the wrapper to own its bindings fully: add, replace, withdraw, clear, ask, and list. I also want it to report which prepared names the wrapped definition overrides. All of this stays confined to `preparedBindings`, which keeps the promise in the class comment that the wrapped definition never receives these bindings.

I considered changing `addBinding` so that a repeated name replaces the old binding. That would alter an exception callers may rely on to catch mistakes, so `addBinding` keeps its exact behaviour. Replacement becomes a separate, deliberate call, `replacePreparedBinding`. It simply `put`s into the `LinkedHashMap`. Because re-inserting an existing key does not move it, the replaced binding keeps its original position, matching how `getBindings` already treats positions. It returns the previous prepared binding, or null when the name is new, so it doubles as an append.

I also considered making prepared bindings win over wrapped ones in `getBindings`. That would change what every existing caller gets back, and the merge order is documented. I leave it alone and expose the conflict instead through `getShadowedBindingNames`.

Withdrawal is `removePreparedBinding(String)`, returning the removed binding or null, and `clearPreparedBindings()` empties the map. Neither touches `queryDefn`. After removing a prepared name, `getBindings` still yields a wrapped binding of that name if one exists. The Javadoc says so, so nobody expects removal to erase the name from the merged view. Once removed, the name is free again for `addBinding`, since its duplicate check looks only at `preparedBindings`.

For inspection, `isPreparedBinding(String)` answers from `preparedBindings.containsKey`. It is true even when the binding is shadowed, because it asks where the name was added, not what is in effect. `getPreparedBindings()` returns an unmodifiable copy of the map in insertion order. A plain unmodifiable view would change under the caller when later adds or removals happen; the copy behaves like the fresh map `getBindings` already returns each call. The return type is generic, `Map<String, IBinding>`, since the field is typed that way and the method is new. That needs `java.util.Collections`.

`getShadowedBindingNames()` walks `preparedBindings.keySet()` in insertion order. It collects each name that `queryDefn.getBindings()` also contains, into a new `ArrayList`, which needs the `java.util.ArrayList` import. It is computed on each call because the wrapped definition can gain bindings at any time, through its own methods or through the caller's reference. A cached answer would go stale, just as `getBindings` rebuilds its map each time for the same reason. It assumes `queryDefn.getBindings()` is non-null, the same assumption `getBindings` already makes with its `putAll`. I place it right after `getBindings`, whose comment gains a pointer to it.

Take prepared {A, B} and wrapped {B', C}. Today `getBindings` gives A, B', C. Calling `addBinding` with a new binding named B throws and the prepared B stays. Nothing reports that B is shadowed, and A cannot be dropped. With the new methods:
- `getShadowedBindingNames` returns [B].
- `replacePreparedBinding` with a new B2 returns the old B, leaves prepared as A, B2 in that order, and `getBindings` still gives A, B', C.
- `removePreparedBinding("A")` returns A, after which `getBindings` gives B', C.
- A later `addBinding` of A succeeds and puts A back at the end of the prepared order, so `getBindings` gives B', A, C.

A second example: prepared {X} and an empty wrapped map. `isPreparedBinding("X")` is true and `getShadowedBindingNames` is empty. After `clearPreparedBindings`, `getBindings` returns an empty map and `isPreparedBinding("X")` is false.

Some comments have to be mended so they stay true. The class comment says only that bindings are kept apart and merged; it should mention that they can be inspected, replaced and withdrawn. The field comment should say entries can be replaced in place or removed. The `addBinding` comment should point to the replace and remove operations, so its "keeps the first binding" is not read as the only option. The `getBindings` comment should mention where shadowed names are reported.

Existing callers are untouched. One wraps the query and later reads `getOriginalQuery()` to key its optimized maps; another checks `getOriginalQuery()` with `instanceof`. Neither method changes. `addBinding` and `getBindings` keep their behaviour, results and exception, and nothing that forwards to `queryDefn` is altered.

A test should pin down several things. Replacing keeps position and returns the previous binding. Removing frees the name for `addBinding` and returns null for unknown names. Clearing leaves only wrapped bindings in `getBindings`. `getPreparedBindings` is a snapshot: it stays the same after a later add and rejects modification. `getShadowedBindingNames` lists shared names in prepared order and picks up wrapped bindings added after the prepared ones. Finally, the wrapped definition's own binding map never gains or loses an entry through any of these calls.

@@ -3,11 +3,15 @@
  * wrapped definition. Apart from getOriginalQuery, addBinding and getBindings, every method
  * forwards to the wrapped definition, so setters such as setMaxRows or addFilter do change it.
  * Only bindings are kept apart, in an ordered map that getBindings merges with the wrapped
- * definition's own bindings on each call.
+ * definition's own bindings on each call. Bindings added here can be inspected, replaced and
+ * withdrawn again without touching the wrapped definition, and the names that the wrapped
+ * definition shadows can be listed.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
 	private QueryDefinition queryDefn;
 	/**
 	 * Bindings added through this wrapper, in insertion order; the wrapped definition never
-	 * receives them.
+	 * receives them. Entries can be replaced in place or removed through this wrapper.
 	 */
 	private Map<String, IBinding> preparedBindings = new LinkedHashMap<String, IBinding>();
 	
@@ -186,7 +190,8 @@
 	/**
 	 * Names are checked only against bindings added here, not the wrapped definition's; a repeated
 	 * name throws DataException with key data.engine.DuplicatedBindingName and keeps the first
-	 * binding.
+	 * binding. Use replacePreparedBinding to replace a binding on purpose; a name withdrawn through
+	 * removePreparedBinding or clearPreparedBindings can be added again.
 	 */
 	public void addBinding( IBinding binding ) throws DataException
 	{
@@ -199,9 +204,60 @@
 	}
 
 	/**
+	 * Adds the binding through this wrapper, or replaces a binding of the same name that was added
+	 * here before; a replaced binding keeps its position. Bindings of the wrapped definition are
+	 * neither checked nor changed.
+	 * 
+	 * @return the prepared binding that was replaced, or null if the name was new
+	 */
+	public IBinding replacePreparedBinding( IBinding binding )
+	{
+		return preparedBindings.put( binding.getBindingName( ), binding );
+	}
+
+	/**
+	 * Withdraws a binding added through this wrapper so that its name can be added again. Bindings
+	 * of the wrapped definition are not affected, so getBindings still returns a wrapped binding of
+	 * that name if there is one.
+	 * 
+	 * @return the removed binding, or null if no binding of that name was added here
+	 */
+	public IBinding removePreparedBinding( String bindingName )
+	{
+		return preparedBindings.remove( bindingName );
+	}
+
+	/**
+	 * Withdraws every binding added through this wrapper; getBindings then returns only the wrapped
+	 * definition's bindings.
+	 */
+	public void clearPreparedBindings( )
+	{
+		preparedBindings.clear( );
+	}
+
+	/**
+	 * Tells whether a binding of the given name was added through this wrapper, whether or not a
+	 * wrapped binding of the same name shadows it in getBindings.
+	 */
+	public boolean isPreparedBinding( String bindingName )
+	{
+		return preparedBindings.containsKey( bindingName );
+	}
+
+	/**
+	 * Returns the bindings added through this wrapper, in insertion order, as a read-only copy that
+	 * later changes to this wrapper do not affect.
+	 */
+	public Map<String, IBinding> getPreparedBindings( )
+	{
+		return Collections.unmodifiableMap( new LinkedHashMap<String, IBinding>( preparedBindings ) );
+	}
+
+	/**
 	 * Builds a new map each call, prepared bindings first, then wrapped ones; a shared name keeps
 	 * the prepared position but takes the wrapped binding, so prepared {A, B} and wrapped {B', C}
-	 * yield A, B', C.
+	 * yield A, B', C. getShadowedBindingNames lists the prepared names replaced this way.
 	 */
 	public Map getBindings( )
 	{	
@@ -211,6 +267,25 @@
 		return bindings;
 	}
 
+	/**
+	 * Names of bindings added through this wrapper that getBindings currently replaces with a
+	 * wrapped binding of the same name, in the order they were added here. The list is a new copy
+	 * on each call and is empty when nothing is shadowed.
+	 */
+	public List<String> getShadowedBindingNames( )
+	{
+		Map wrappedBindings = queryDefn.getBindings( );
+		List<String> shadowed = new ArrayList<String>( );
+		for( String bindingName : preparedBindings.keySet( ) )
+		{
+			if( wrappedBindings.containsKey( bindingName ) )
+			{
+				shadowed.add( bindingName );
+			}
+		}
+		return shadowed;
+	}
+
 	public Map getResultSetExpressions( )
 	{
 		return queryDefn.getResultSetExpressions( );
